A ContextDelegatingJob fixes its read observer at construction, so watching the reads of one stretch of work means wrapping the snapshot again or overwriting its public observer field by hand. Let callers add a read observer to an existing snapshot for the length of one block, keeping the observers already there and restoring them afterwards even if the block throws. Existing behaviour must stay as it is.

The class comment says the read observer is merged at construction, and the `context` field that holds it is public and not final. So a caller can already change it, but only by raw assignment. That puts three duties on each caller: merge with what is there, remember the old value, and put it back on every exit path. Missing the first silences the existing observer, and missing the last leaves the new one attached after the work is over.

I want one method, `observeReads`, that takes the extra observer and a block and does all three. Wrapping in a second ContextDelegatingJob is the other route, but it creates a whole snapshot just to change one field, and the caller would still have to make that wrapper current. For the merge I follow `takeNestedSnapshot`, which calls `SnapshotKt.mergeObservers` with the incoming observer first, `this.context` second and `true` last. Adding to an observer already in force is the same situation here, so the same arguments are the natural choice. What `mergeObservers` does with a null observer still has to be checked. `takeNestedSnapshot` hands its own argument over without a check, so null is probably accepted, and I add no rule of my own.

Take a snapshot whose `context` is A and a caller who wants B during a block. With a plain assignment today the field holds B alone, A is gone for that time, and if the block throws before the caller resets it, B stays. With the new method the field holds the merge of B and A while the block runs, and it is A again afterwards, whether the block returns or throws, because the restore sits in a `finally`. Calls can be nested: adding C inside the block merges C onto the B and A merge, then steps back to that merge, then to A.

Some limits belong in the method's comment. The method changes only the field and does not make this snapshot current, so reads probably reach the observer only when the thread already holds this snapshot. The field is shared and has no synchronisation, so another thread using the same snapshot may see the added observer too; the method suits a snapshot kept to one thread. A nested snapshot taken inside the block is given the merged observer as a value, so it keeps B after the block ends. That matches how nested snapshots inherit today, but the class comment should now say that the observer in force at that moment is what counts. If the block itself assigns `context`, the restore overwrites that value.

A test should check that both observers hear a read inside the block, that only the first hears one after it, and that `context` is the very same object as before, both after a normal return and after an exception, which must still reach the caller. It should also cover two nested calls, and a nested snapshot taken inside the block and read after it.

@@ -4,7 +4,8 @@
  * own read observer, merged at construction with the parent's observer or the thread-local global
  * snapshot's observer, and it reports no write observer. Commit and discard are refused. Applying
  * changes only marks it invalidated and can forward to the parent. Nested snapshots inherit the
- * merged read observer.
+ * merged read observer in force when they are taken. observeReads adds a further read observer for
+ * the length of one block.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
     public final Snapshot parent;
     public final boolean detached;
+    // The merged read observer. observeReads replaces it while its block runs.
     public UnaryFunction context;
     public final boolean cancelParent;
     public final long createdAt;
@@ -91,6 +93,26 @@
         }
     }
 
+    /**
+     * Runs block with observer added to the read observer of this snapshot, and puts the previous
+     * read observer back when block returns or throws.
+     *
+     * This does not make the snapshot current; the caller is expected to have entered it already.
+     * The change is not confined to the calling thread, so the snapshot should not be in use on
+     * another thread meanwhile. A nested snapshot taken inside block keeps the added observer.
+     */
+    public final void observeReads(UnaryFunction observer, Runnable block) {
+        UnaryFunction previous = this.context;
+        this.context = SnapshotKt.mergeObservers(observer, previous, true);
+        try {
+            block.run();
+        } finally {
+            // Calls can be nested, so this goes back to what this call found, not to the observer
+            // set at construction.
+            this.context = previous;
+        }
+    }
+
     @Override
     public final Snapshot takeNestedSnapshot(UnaryFunction context) {
         UnaryFunction merged = SnapshotKt.mergeObservers(context, this.context, true);
